When a bus response header has no userPreferenceVars, the SOAP context discards the preferences it collected earlier and never looks at the CAM section, so the anonymous flag can be wrong. Preferences and flag should be updated independently. Whatever a header states replaces the earlier value, and whatever it leaves out, including a missing passport or a passport without the flag, stays as it was. After the first header the preferences must still be an object, empty if none were sent. Preferences that fail to convert part way must not leave a half-filled set behind. The resources report both values together, so both have to be right.

The context remembers two things from a bus response header: the user's preferences and whether the user is anonymous. They come from different sections, userPreferenceVars and CAM, yet updateFromResponse handles them as one sequence. It sets userPreferences to a new JsonObject, looks for userPreferenceVars, and returns if that array is missing. The CAM section is only read after the preference loop, so the return skips it as well.

That gives two separate faults with one cause. The first is loss: the new object is assigned before the code knows whether the header has anything to put in it, so a header that is silent about preferences wipes what an earlier one supplied. The second is an omission: a header with a valid passport but no preference array never reaches the assignment to isAnonymous, and the flag keeps whatever value it had.

A fresh context shows the second fault. Take a header whose CAM section holds a CAMPassport with isAnonymous set to true, and no userPreferenceVars. Under the present code getUserPreferences gives an empty object and the flag remains false, its default for a boolean field, although the header says true. With the sections read separately, the preferences are still an empty object and the flag becomes true.

Two headers in a row show the first fault. Suppose the first carries an entry that resolves to accessibilityFeatures, and the second carries only CAM. Today the object holds accessibilityFeatures after the first header and is empty after the second. In the new arrangement the second header leaves the object alone, so accessibilityFeatures is still there with its converted value, and the flag follows the second header's passport.

This matters because both user preference resources create this context and hand its preferences and its flag together to their own setUserPreferences step. If a request involves more than one bus call, which is probably the case for at least some operations, the last response decides what they report, whether or not it says anything about preferences. One rule for both values is easier to rely on.

The rule I settle on is that a section that is present is authoritative and a section that is absent says nothing. The flag already follows the second half of it, since a header without CAM leaves isAnonymous untouched. Preferences should behave the same way. An array that is present but empty is a different matter: it is a statement that there are none, so it still replaces the earlier preferences with an empty object, as it does today.

I consider merging each header's entries into the existing object, but reject it. A preference that the bus stops sending would then linger for the life of the context, and the present code clearly means a new array to replace the old result completely. I also consider simply moving the CAM block above the early return. That would repair the flag but leave the wiping in place, and the two sections would still be tangled in one method where the next early return could break them again.

So updateFromResponse keeps the call to super and the cast, then delegates to one private method per section. Preferences go first and the flag second, which matches the present order. If converting a preference throws, the flag is therefore not reached, just as now. The closing trace message moves to the end of the shortened method, so it is also written for headers without userPreferenceVars, where the early return currently skips it.

The preference method gathers entries in a local object and assigns it to the field only once the loop has finished. Currently the field is filled as the loop runs, so an exception from mapToUIValue on the second entry leaves a set containing only the first. With the local object, the earlier preferences survive such a failure intact. The lookup through UserPreference.get, the key from getName and the conversion are unchanged, so a successful array gives the same contents as before.

One existing guarantee needs care. Today a header without the array still leaves an empty object rather than null, because the new object is assigned first. If I only returned early, a fresh context would answer null after its first header, and the resources might not expect that. The method therefore creates an empty object in that branch when the field is still null. A consequence of keeping the object is that callers may receive the same instance again after a later header, so it still has to be checked that neither resource modifies it in a way that matters.

Reading CAM for every header also exposes code that such headers used to bypass. The present block calls getBoolean on the passport without checking that CAMPassport is there, so a CAM section without one would make a header fail that passes today when it has no preference array. A missing passport, or a passport that lacks isAnonymous, therefore counts as silence and leaves the flag alone. This also covers headers that do carry preferences, where a missing passport currently ends in a NullPointerException. When the flag is stated, getBoolean reads it as it does now.

Tests should pin down the sequences more than the single calls: preferences followed by a header with only CAM, CAM alone on a fresh context, an empty array after a filled one, and a passport without isAnonymous after a true flag. One more case should make a later entry fail to convert and assert that the earlier preferences are untouched. The comments that describe replacement and the early return have to change along with the behaviour, since they would otherwise be false.

@@ -2,8 +2,8 @@
  * Extends the SOAP context so that reading a bus response header also collects the user's
  * preferences and the anonymous flag. Each known entry in the header's userPreferenceVars array is
  * resolved through UserPreference.get, stored under its short name and converted to its UI value.
- * The result replaces any earlier preferences, and it is exposed with the anonymous flag through
- * getters.
+ * The preferences and the anonymous flag are updated independently: what a header states replaces the
+ * earlier value, and what it leaves out stays as it was. Both are exposed through getters.
  */
 package com.ibm.bi.userprofile.utilities;
 
@@ -22,7 +22,9 @@
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(UserPreferencesSoapContext.class);
 
+    // Stays null until the first header is read or preferences are set.
     private JsonObject userPreferences;
+    // Stays false until a passport states otherwise.
     private boolean isAnonymous;
     
 
@@ -31,6 +33,10 @@
         super(request);
     }
 
+    /**
+     * Updates the preferences and the anonymous flag from a bus response header. The two are read
+     * from separate sections, and a section that is missing does not affect the other one.
+     */
     @SuppressWarnings("unchecked")
     @Override
     public void updateFromResponse(Object bibusHeader)
@@ -45,19 +51,31 @@
         super.updateFromResponse(bibusHeader);
 
         Map<String,Object> map = (Map<String,Object>)bibusHeader;
-        // A fresh object replaces earlier results. If userPreferenceVars is missing, the early
-        // return leaves it empty and leaves isAnonymous unchanged.
-        userPreferences = new JsonObject();
+        collectUserPreferences(map);
+        readAnonymousFlag(map);
+        LOGGER.trace("end updateFromResponse");
+    }
 
+    /**
+     * Replaces the preferences with those in userPreferenceVars. An empty array clears them; a
+     * missing array keeps the earlier ones.
+     */
+    private void collectUserPreferences(Map<String,Object> map)
+    {
         JsonArray userPreferenceVars =(JsonArray) (map.get("userPreferenceVars")); //$NON-NLS-1$
         if(userPreferenceVars == null){
             LOGGER.trace("userPreferenceVars is null.");
+            // Callers get an object, not null, once any header has been read.
+            if(userPreferences == null){
+                userPreferences = new JsonObject();
+            }
             return;
         }
         
         String name = null;
         Object value = null;
         UserPreference preference = null;
+        JsonObject collected = new JsonObject();
         
         for(Object o: userPreferenceVars)
         {
@@ -69,24 +87,39 @@
             // under "accessibilityFeatures".
             preference = UserPreference.get(name);
             if( preference != null ){
-                userPreferences.put( preference.getName(), preference.mapToUIValue( value ) );
+                collected.put( preference.getName(), preference.mapToUIValue( value ) );
             }
         }
         
-        if(userPreferences.isEmpty()){
+        if(collected.isEmpty()){
             LOGGER.trace("userPreferenceVars is empty.");
         }
         
-        // isAnonymous changes only when the header has a CAM section; otherwise it keeps its
-        // previous value.
+        // Assigned only when complete, so a failed conversion keeps the earlier preferences.
+        userPreferences = collected;
+    }
+
+    /**
+     * Takes the anonymous flag from the passport in the CAM section. The flag keeps its previous
+     * value when the section, the passport or the passport's isAnonymous entry is missing.
+     */
+    private void readAnonymousFlag(Map<String,Object> map)
+    {
         JsonObject cam = (JsonObject)(map.get("CAM")); //$NON-NLS-1$
-        if(cam != null){
-            JsonObject camPassport = (JsonObject)cam.get(json.createString("CAMPassport")); //$NON-NLS-1$
+        if(cam == null){
+            return;
+        }
+        
+        JsonObject camPassport = (JsonObject)cam.get(json.createString("CAMPassport")); //$NON-NLS-1$
+        if(camPassport != null && camPassport.get("isAnonymous") != null){
             this.isAnonymous = camPassport.getBoolean( "isAnonymous" );
         }
-        LOGGER.trace("end updateFromResponse");
     }
 
+    /**
+     * Returns the preferences from the last header that carried userPreferenceVars, or those set
+     * since then. The same object is returned until one of these replaces it.
+     */
     public JsonObject getUserPreferences()
     {
         return userPreferences;
